The contacts page lets the user past the wizard with a slot whose name or phone number is only spaces. Such a slot is kept as saved and will later be used as a real contact, even though it cannot be dialled or texted. A slot should count as filled only if it has a real name and a real number. Stray spaces around saved values should be dropped.

Today `checkIfContactPresent` reads the six strings from SHARED_PREFERENCES and accepts the page when any slot has a name and a number that pass `!Util.isNullOrEmpty`. That helper probably tests only for null or zero length, judging by its name. `saveContact` stores whatever the ContactView hands over without changes. So a number made of spaces is stored as is and passes the check.

Take slot 1 saved as name "Mum" and number "   ", with slots 2 and 3 blank. The number has length 3, so the second condition holds and the next button advances. The alarm is left with a number that cannot be used. A second case: name " Ann " and number " 0123 " is accepted today, and the padded values are stored and shown again by `updateUI`.

The check has to judge trimmed values. Stored values also should not carry surrounding whitespace. I could trim only in the check, but then a padded number would still be saved and later read by whatever sends the alarm. I could trim only in `saveContact`, but values saved before this fix would still pass the check. So I do both. The check treats each slot's values as trimmed before testing them. `saveContact` stores trimmed strings, so the preferences hold clean values from now on.

The six nearly identical lookups in `checkIfContactPresent` invite a small per-slot helper. It takes the preferences and the slot suffix, reads `CONTACT_NAME` and `CONTACT_NUMBER` with that suffix, trims both, and requires both to be non-empty. The method then ORs the helper over "1", "2" and "3". This keeps the suffix convention the save listeners and `onEventMainThread` already use, and it avoids writing `.trim()` six times. I still call `Util.isNullOrEmpty` on the trimmed strings so the null handling stays the same. `getString` with a "" default should not return null, but I keep the null guard before trimming to be safe. In `saveContact`, a null from a ContactView is stored as "". Before, `putString` with null removed the key, and later reads fell back to "". Reads see "" in both cases, so nothing downstream changes.

Other behaviour stays as it is. Interior spaces in a number such as "012 345" are kept, because only the ends are trimmed. The toast text, the suffix keys and the use of `commit` do not change. The comment above the return currently says "non-empty", so it has to be updated to say blank values do not count. Tests should cover these cases:
- Slot 1 with "Mum" and "   " and the other slots blank is rejected.
- The same slot with "Mum" and "0123" is accepted.
- A full slot 3 with empty slots 1 and 2 is still accepted.
- Saving " Ann " and " 0123 " stores "Ann" and "0123".

@@ -123,18 +123,20 @@
 
     private boolean checkIfContactPresent() {
         SharedPreferences sharedPreferences = Objects.requireNonNull(getActivity()).getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE);
-        String name1 = sharedPreferences.getString("CONTACT_NAME1", "");
-        String name2 = sharedPreferences.getString("CONTACT_NAME2", "");
-        String name3 = sharedPreferences.getString("CONTACT_NAME3", "");
-        String number1 = sharedPreferences.getString("CONTACT_NUMBER1", "");
-        String number2 = sharedPreferences.getString("CONTACT_NUMBER2", "");
-        String number3 = sharedPreferences.getString("CONTACT_NUMBER3", "");
-
-        // A slot counts only with both values non-empty. A slot 1 with a name but an empty number,
-        // and the other slots blank, fails; any single full slot passes.
-        return (!Util.isNullOrEmpty(name1) && !Util.isNullOrEmpty(number1)) ||
-                (!Util.isNullOrEmpty(name2) && !Util.isNullOrEmpty(number2)) ||
-                (!Util.isNullOrEmpty(name3) && !Util.isNullOrEmpty(number3));
+
+        // A slot counts only with both values non-blank once surrounding whitespace is dropped. A
+        // slot 1 with a name but an empty or all-space number, and the other slots blank, fails;
+        // any single full slot passes.
+        return isSlotFilled(sharedPreferences, "1") ||
+                isSlotFilled(sharedPreferences, "2") ||
+                isSlotFilled(sharedPreferences, "3");
+    }
+
+    private boolean isSlotFilled(SharedPreferences sharedPreferences, String tag) {
+        String name = sharedPreferences.getString("CONTACT_NAME" + tag, "");
+        String number = sharedPreferences.getString("CONTACT_NUMBER" + tag, "");
+        return !Util.isNullOrEmpty(name == null ? null : name.trim()) &&
+                !Util.isNullOrEmpty(number == null ? null : number.trim());
     }
 
     /**
@@ -166,8 +168,9 @@
 
     private void saveContact(String name, String number, String tag) {
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
-        editor.putString("CONTACT_NAME" + tag, name);
-        editor.putString("CONTACT_NUMBER" + tag, number);
+        // Surrounding whitespace is dropped so an all-space entry is stored as empty.
+        editor.putString("CONTACT_NAME" + tag, name == null ? "" : name.trim());
+        editor.putString("CONTACT_NUMBER" + tag, number == null ? "" : number.trim());
         // commit writes synchronously, so a following checkIfContactPresent sees the new values.
         editor.commit();
     }
